The username and password screen forgets what the user has typed when they follow its in-text link to the agreement screen. On return, the username goes back to the prefilled value, both password fields are blank and any field errors are gone, so the user has to start again.

The three fields should come back exactly as the user left them, including a field deliberately cleared, and entries that Continue rejects should be held too. Fields that Continue marked as wrong should show their error again where it still applies. What Continue accepts, reports and sends must stay the same.

The loss comes from two pieces that are each reasonable alone. When the screen becomes active, onActiveChanged overwrites all three fields from the presenter's request model. The only thing that fills that model is fillRequestModel, and its only caller is the continue branch of onClick, after validateFields has returned true. The link handler in createTouchSpan shows the loading indicator and calls requestProfile(2) without storing anything, so the refill on return works from a model that never saw the entries.

Take a user who has typed "user-a1" as username and "abc" as password, has left the confirmation empty, and now taps the link. The model has probably never been filled, so its getters give null or an empty string. On return, onActiveChanged replaces the username with the bundle argument and both passwords with "". With the new lines the link handler copies the fields first, and the same trip brings back "user-a1", "abc" and an empty confirmation.

The smallest remedy is to call fillRequestModel from the link handler as well. That is the right base, because the refill already reads from that model and there is no reason for a second store. It does break a promise in the method's comment, namely that the model never holds entries that failed validation. I think giving that up is safe here: register is still reached only after validateFields passes, and it takes the username and password as arguments read from the fields. Whether the presenter reads the model for anything else still has to be checked.

I copy at the tap rather than in onProfileTakanonResponse. At the tap the fields certainly exist, because the link sits in the same layout. The reply arrives later, and onDestroyView sets the field references to null, so copying there would need a guard. The price is that text typed between the tap and the reply would be missed, but the loading indicator is up during that time and probably blocks input.

The continue branch has a similar gap. When validation fails, nothing reaches the model, so if the screen becomes active again after a rejected press, the entries are wiped as well. I therefore move the copy ahead of validateFields. The loading indicator and the register call stay behind a passing check, so a rejected press still sends nothing.

Copying alone does not cover a field the user has emptied. Suppose the bundle prefills "user-a1" and the user clears the field before tapping the link. The model then holds "", and the present fallback treats empty the same as null, so "user-a1" would reappear. I need to tell "never stored" from "stored as empty". A boolean, entriesKept, set inside fillRequestModel, does that. Before it is set, null and empty both fall back as they do today; afterwards only null does. Keeping the null case matters in case a fresh presenter with a blank model ever meets an older fragment.

The errors are the larger part. Today validateFields decides what is wrong, puts the message on the field and logs the analytics event in one sweep, and its result is a single boolean. Nothing remembers which field failed, and I cannot call it again on return, because that would log the invalid password and mismatch events a second time for a press that never happened. The decision has to be separated from its effects.

So I split it into checkEntries, which reads the fields and returns an EntryCheck with one resource id per field, and showFlaggedErrors, which displays them. validateFields becomes the place where a continue press is handled: run the check, set the marks, show the messages, log the events, return the verdict. The two phases stay as they are. Emptiness is judged on trimmed text, and the three AppUtils rules run on the untrimmed text only when no field is empty.

One detail must survive the split. An empty password gets a message today but no analytics event, since the events belong to the rule phase. Once the ids sit side by side, a non-zero password id no longer says which phase it came from. EntryCheck therefore records whether the rules ran, and logging depends on that. If both password rules fail, the invalid password event still precedes the mismatch event, as now; the only shift is that both follow the display of the messages.

For the return trip I considered remembering the message ids from the last press and showing them again unchanged. That goes wrong when the user corrects an entry before tapping the link, because the old message would land on a good value. Remembering the checked texts to compare would mean another copy of the password in the fragment. Instead I keep one mark per field that failed and run the check again on what the fields now hold. A marked field shows a message only if the check still faults it.

As an example, the user presses Continue with "user-a1", "abc" and an empty confirmation. The first phase faults only the confirmation, so only that field is marked, with the IputFieldError text. After the link and back, the check finds the same empty confirmation and shows the same text. If the user types "abc" into it before tapping the link, the rules run instead. The confirmation then shows whatever the confirmation rule says about two equal texts, presumably nothing, and a complaint about the password stays hidden because that field carries no mark.

The re-check has one consequence that I accept. If the username was marked by a rule and the user then empties the password before leaving, the rules do not run on return, and the username message is not shown again. Continue would give the same answer for those texts, so the screen stays consistent with itself. A user who has never pressed Continue has no marks at all and comes back to a form without messages.

Order matters in onActiveChanged. The messages have to be set after fillText, since filling a field probably clears its error state. The check reads back through getText, as a continue press does, so it relies on fillText taking effect at once; that is worth confirming on a device. The marks are plain booleans in the fragment, and onDestroyView clears only view references, so they outlive the rebuilt layout.

The tests should pin down the trip itself: type three entries, follow the link, return, and compare all three texts. Further cases are a cleared prefilled username that stays empty, a marked field that shows its message again, a corrected one that does not, and an event count that does not rise on return. RegistrationJobTest already opens this fragment and takes its view, so it is a natural home. DrillDownFragment keeps calling newInstance with a bundle, and that method is untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the registration screen where the user picks a username and password, with a biometric
  * switch and an in-text link that opens an agreement screen. setupViews wires the three input
- * fields, the buttons and the switch. onClick checks the entries with validateFields, copies them
- * into the presenter's request model and asks the presenter to register. The presenter answers
+ * fields, the buttons and the switch. onClick copies the entries into the presenter's request
+ * model, checks them with validateFields and asks the presenter to register. The presenter answers
  * through the RegisterUserNamePwdView callbacks: onRegisterResponse stores session data and opens
  * the question screen, onProfileTakanonResponse opens the agreement screen, and the error
- * callbacks pass result flags to ErrorDialogHandler. The request model lives on the presenter, so
- * onActiveChanged can refill the fields from it after the view returns.
+ * callbacks pass result flags to ErrorDialogHandler. The request model lives on the presenter, and
+ * the agreement link fills it too, so onActiveChanged can refill the fields from it after the view
+ * returns and show again the errors that still apply.
  */
 package com.elvevo.app.fragments.login.register_username_pwd;
 
@@ -66,7 +67,7 @@
     private InputField passwordConfirmField;
     /**
      * Bundle key for the username passed in through newInstance; setupViews uses it to prefill the
-     * field, and onActiveChanged falls back to it when the model holds no username.
+     * field, and onActiveChanged falls back to it as long as no username was copied into the model.
      */
     private String userNameKey = "USERNAME_EMAIL";
     private String emailIndicationKey = "EMAIL_INDICATION";
@@ -80,6 +81,18 @@
      * it starts false, so registering without touching the switch sends false.
      */
     private boolean touchIdChecked;
+    /**
+     * True once fillRequestModel has copied the fields into the presenter's model. From then on an
+     * empty text in the model is what the user left in the field, not a missing value.
+     */
+    private boolean entriesKept = false;
+    /**
+     * One mark for each field that the last press of the continue button found wrong. The marks
+     * outlive the view, so onActiveChanged knows which fields may show an error again.
+     */
+    private boolean userNameFlagged = false;
+    private boolean passwordFlagged = false;
+    private boolean confirmationFlagged = false;
 
     public RegisterUserNamePwdFragment() {
         this.P = -1;
@@ -93,15 +106,15 @@
 
     /**
      * Copies the raw field texts, untrimmed, into the presenter's model so that onActiveChanged
-     * can restore them. Only onClick calls this, after validation passes, so the model never holds
-     * entries that failed validation.
+     * can restore them. The continue button and the agreement link both call this before anything
+     * is validated, so the model may hold empty or invalid entries.
      */
     private void fillRequestModel() {
         final RegisterUserNamePwdAM properties = getPresenter().getRequestModel();
         properties.setUsername(userNameField.getText());
         properties.setPassword(passwordField.getText());
         properties.setConfirmation(passwordConfirmField.getText());
-
+        entriesKept = true;
     }
 
     /**
@@ -118,6 +131,24 @@
     @Override
     public ScreenFactory.Screen getPresenterScreen() {
         return ScreenFactory.Screen.REGISTER_USERNAME_PWD;
+    }
+
+    /**
+     * Outcome of one check of the three entries. Each error is the string resource id of the
+     * message for that field, or 0 when the field has no fault.
+     */
+    private static final class EntryCheck {
+        private int userNameError = 0;
+        private int passwordError = 0;
+        private int confirmationError = 0;
+        /**
+         * False when an empty field kept the username and password rules from running.
+         */
+        private boolean rulesApplied = false;
+
+        private boolean isClean() {
+            return userNameError == 0 && passwordError == 0 && confirmationError == 0;
+        }
     }
 
 
@@ -152,6 +183,9 @@
                 @Override
                 public void onClick(final View view) {
                     LoadingIndicator.show(getActivity());
+                    // The reply opens another screen, and onActiveChanged refills the fields from
+                    // the model on return, so the entries are stored before leaving.
+                    fillRequestModel();
                     getPresenter().requestProfile(2);
                 }
 
@@ -225,67 +259,90 @@
      * @return true if all the fields are valid.
      */
     private boolean validateFields(final View view) {
-        // Validation runs in two phases, and every failing field shows its error at once instead
-        // of the check stopping at the first failure. The method returns false if any field fails.
-        boolean doesNotContainErrors = true;
-        final String usernameText = userNameField.getText().trim();
-        final String password = passwordField.getText().toString().trim();
-        final String passwordConfirmation = passwordConfirmField.getText().toString().trim();
-        int error;
-
-        // Phase one: each field is trimmed and checked for emptiness. A username of "   " trims to
-        // "" and is flagged here.
-        if (usernameText.equals("")) {
-            userNameField.setError(getString(com.renletix.leumicard.R.string.IputFieldError));
-            userNameField.setErrorVisible(true);
-            doesNotContainErrors = false;
-        }
-        if (password.equals("")) {
-            passwordField.setError(getString(com.renletix.leumicard.R.string.IputFieldError));
-            passwordField.setErrorVisible(true);
-            doesNotContainErrors = false;
-        }
-
-        if (passwordConfirmation.equals("")) {
-            passwordConfirmField.setError(getString(com.renletix.leumicard.R.string.IputFieldError));
-            passwordConfirmField.setErrorVisible(true);
-            doesNotContainErrors = false;
+        final EntryCheck check = checkEntries();
+
+        // Every failing field is marked and shows its error at once. The marks replace those of
+        // the previous press.
+        userNameFlagged = check.userNameError != 0;
+        passwordFlagged = check.passwordError != 0;
+        confirmationFlagged = check.confirmationError != 0;
+        showFlaggedErrors(check);
+
+        // Complexity and mismatch failures are also logged as analytics events; empty fields are
+        // not. This happens here and not in checkEntries, so showing an error again logs nothing.
+        if (check.rulesApplied) {
+            if (check.passwordError != 0) {
+                logInvalidEntry(R.string.analytics_label_pass_not_valid);
+            }
+            if (check.confirmationError != 0) {
+                logInvalidEntry(R.string.analytics_label_pass_not_same);
+            }
+        }
+        return check.isClean();
+    }
+
+    /**
+     * Checks the current texts of the three fields without changing the screen.
+     *
+     * @return the error found for each field.
+     */
+    private EntryCheck checkEntries() {
+        final EntryCheck check = new EntryCheck();
+        final String userName = userNameField.getText();
+        final String password = passwordField.getText();
+        final String confirmation = passwordConfirmField.getText();
+
+        // Phase one: each text is trimmed and checked for emptiness. A username of "   " trims to
+        // "" and fails here.
+        if (userName.trim().equals("")) {
+            check.userNameError = R.string.IputFieldError;
+        }
+        if (password.trim().equals("")) {
+            check.passwordError = R.string.IputFieldError;
+        }
+        if (confirmation.trim().equals("")) {
+            check.confirmationError = R.string.IputFieldError;
         }
 
         // Phase two runs only when all three fields are non-empty, so an empty field never also
-        // shows a rule error. These checks use the untrimmed texts.
-        if (doesNotContainErrors) {
-            // Each AppUtils check returns 0 when the text passes. Any other value is a string
-            // resource id, which getString turns into the message shown on the field.
-            if ((error = AppUtils.getUserNameError(userNameField.getText().toString(), true)) != 0) {
-                userNameField.setError(getString(error));
-                userNameField.setErrorVisible(true);
-                doesNotContainErrors = false;
-            }
-
-            // The password complexity check also receives the username. Complexity and mismatch
-            // failures are also logged as analytics events.
-            if ((error = AppUtils.getPasswordComplexityError(passwordField.getText().toString(), userNameField.getText().toString())) != 0) {
-                passwordField.setError(getString(error));
-                passwordField.setErrorVisible(true);
-                EventTracker.getInstance().logEvent(getString(com.renletix.leumicard.R.string.analytics_category_registration),
-                        getString(com.renletix.leumicard.R.string.analytics_action_set),
-                        getString(com.renletix.leumicard.R.string.analytics_label_pass_not_valid));
-                doesNotContainErrors = false;
-            }
-
-            if ((error = AppUtils.getPasswordConfirmError(passwordConfirmField.getText().toString(), passwordField.getText().toString())) != 0) {
-                passwordConfirmField.setError(getString(error));
-                passwordConfirmField.setErrorVisible(true);
-                EventTracker.getInstance().logEvent(getString(com.renletix.leumicard.R.string.analytics_category_registration),
-                        getString(com.renletix.leumicard.R.string.analytics_action_set),
-                        getString(com.renletix.leumicard.R.string.analytics_label_pass_not_same));
-                doesNotContainErrors = false;
-            }
-
-
-        }
-        return doesNotContainErrors;
+        // gets a rule error. These checks use the untrimmed texts. Each returns 0 when the text
+        // passes and a string resource id otherwise.
+        if (check.isClean()) {
+            check.rulesApplied = true;
+            check.userNameError = AppUtils.getUserNameError(userName, true);
+            check.passwordError = AppUtils.getPasswordComplexityError(password, userName);
+            check.confirmationError = AppUtils.getPasswordConfirmError(confirmation, password);
+        }
+        return check;
+    }
+
+    /**
+     * Shows the errors of a check, but only on fields marked by the last continue press.
+     */
+    private void showFlaggedErrors(final EntryCheck check) {
+        if (userNameFlagged) {
+            showFieldError(userNameField, check.userNameError);
+        }
+        if (passwordFlagged) {
+            showFieldError(passwordField, check.passwordError);
+        }
+        if (confirmationFlagged) {
+            showFieldError(passwordConfirmField, check.confirmationError);
+        }
+    }
+
+    private void showFieldError(final InputField field, final int error) {
+        // A marked field may have been corrected since the continue press.
+        if (error != 0) {
+            field.setError(getString(error));
+            field.setErrorVisible(true);
+        }
+    }
+
+    private void logInvalidEntry(final int label) {
+        EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration),
+                getString(R.string.analytics_action_set),
+                getString(label));
     }
 
     @Override
@@ -353,29 +410,29 @@
     public void onActiveChanged(final boolean firedFromResignFragment) {
         super.onActiveChanged(firedFromResignFragment);
         // The fields are refilled from the presenter's model each time the screen becomes active.
-        // An empty or null username falls back to the bundle argument, and empty or null passwords
+        // Without a kept text, the username falls back to the bundle argument and the passwords
         // fall back to "".
         final RegisterUserNamePwdAM properties = getPresenter().getRequestModel();
-        String current = properties.getUsername();
-        if (current == null || current.isEmpty()) {
-            current = getArguments().getString(userNameKey);
-        }
-        userNameField.fillText(current); //username
-
-        current = properties.getPassword();
-        if (current == null || current.isEmpty()) {
-            current = "";
-        }
-        passwordField.fillText(current);
-
-
-        current = properties.getConfirmation();
-        if (current == null || current.isEmpty()) {
-            current = "";
-        }
-
-        passwordConfirmField.fillText(current);
-
+        userNameField.fillText(textToShow(properties.getUsername(), getArguments().getString(userNameKey)));
+        passwordField.fillText(textToShow(properties.getPassword(), ""));
+        passwordConfirmField.fillText(textToShow(properties.getConfirmation(), ""));
+
+        // The errors come after the texts, because they are worked out again from what the fields
+        // now hold. Before the first failed continue press there is nothing to show.
+        if (userNameFlagged || passwordFlagged || confirmationFlagged) {
+            showFlaggedErrors(checkEntries());
+        }
+    }
+
+    /**
+     * Chooses between a text from the model and its fallback. An empty text counts as missing only
+     * until the entries have been kept; after that the user has cleared the field on purpose.
+     */
+    private String textToShow(final String kept, final String fallback) {
+        if (kept == null || (kept.isEmpty() && !entriesKept)) {
+            return fallback;
+        }
+        return kept;
     }
 
     @Override
@@ -383,7 +440,8 @@
         LoadingIndicator.dismiss();
         DO372.Gen commonData = result.getDO().getGen();
         // On status 0, only the first agreement is forwarded to the agreement screen, so a
-        // successful reply must carry at least one agreement.
+        // successful reply must carry at least one agreement. The entries are already in the
+        // request model, stored when the link was tapped.
         if (commonData.getStatus() == 0) {
             final Bundle b = new Bundle();
             b.putSerializable("BundleProfileTakanon", (Serializable) result.getDO().getAgreements().get(0));
@@ -422,11 +480,13 @@
         if (id == com.renletix.leumicard.R.id.register_user_name_pwd_return_button) {
             getActivity().onBackPressed();
         } else if (id == com.renletix.leumicard.R.id.register_user_name_pwd_continue_button) {
+            // The entries are kept even when they are rejected, so the marks set by validateFields
+            // always belong to texts that onActiveChanged can restore.
+            fillRequestModel();
             // Nothing is sent when validation fails. The field errors set by validateFields are
             // the only feedback.
             if (validateFields(v)) {
                 LoadingIndicator.show(getActivity());
-                fillRequestModel();
                 // The username is sent trimmed, but the password is sent exactly as typed.
                 // onRegisterResponse dismisses the indicator shown just above.
                 getPresenter().register(userNameField.getText().trim(), passwordField.getText(), touchIdChecked);
@@ -480,7 +540,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not hold the destroyed layout. setupViews
-        // assigns them again on the next onViewCreated.
+        // assigns them again on the next onViewCreated. The error marks and entriesKept stay, since
+        // onActiveChanged needs them to bring the form back.
         userNameField = null;
         passwordField = null;
         passwordConfirmField = null;
